The brand-colour tests only try a channel that is already zero. A channel of exactly 10, or one between 1 and 9, is never tried. Those are the values where darkening by 10 meets zero, so a wrong bound in the clamp would go unnoticed. Landing should be checked with such a colour too.

The landing tint is the brand colour from the server settings, darkened by 10 on each channel and clamped at zero. The current test sets #00838F on the server's live settings and then launches. It expects 0xFF007985 on the sign-up button's fill and on the powered-by text. That proves a channel already at zero does not wrap. It does not prove the clamp is placed correctly. A darkening that special-cases 0x00, or that subtracts only when a channel is greater than 10, would still pass. The channels that would fail are 0x0A and 0x01 to 0x09, and none of the tests uses them.

I want a second colour test: set a colour, launch, build landing, compare both tinted views. Setting the colour and launching would then be the same two lines in two tests. I will move them into a small instance helper that takes the colour string and returns the built LandingActivity. It has to be an instance method because it uses the rule's server. The comment about changing the colour before launch moves with those lines into the helper's Javadoc, so it stays true. The existing zero-channel test keeps both of its assertions unchanged. `launch` stays static with the same signature, so the other test classes that call it are unaffected.

For the new case I pick #0A05D1, which covers both bounds in one colour. Red is 0x0A, exactly 10, and should end at 0x00. Green is 0x05, below 10, and should clamp to 0x00 instead of wrapping to 0xFB. Blue is 0xD1, 209, and should drop to 199, which is 0xC7. The expected result is 0xFF0000C7. Under a darkening that only skipped zero channels, green would come out as 0xFB and the test would fail. Under a strict greater-than-10 check, red would stay 0x0A and the test would fail too.

The existing case does not change: #00838F still gives 0xFF007985. The new test checks the powered-by text as well as the button fill, because both are tinted from the same colour.

@@ -62,15 +62,20 @@
 
 	@Test
 	public void aBrandColourWithAZeroChannelStaysThatColourDarkened() throws Exception {
-		// Changed before launch, so the settings request made by the splash screen already gets
-		// the new colour.
-		rule.server.settings().getJSONObject("mobile_setting").put("brand_color", "#00838F");
-
-		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launch()).setup().get();
+		LandingActivity landing = landingWithBrandColor("#00838F");
 		// Each channel goes down by 10 and stops at zero rather than wrapping: 0x00 stays 0x00,
 		// 0x83 becomes 0x79 and 0x8F becomes 0x85, which gives 0xFF007985.
 		assertEquals(0xFF007985, fillColor((Button) landing.findViewById(R.id.signupButton)));
 		assertEquals(0xFF007985, ((TextView) landing.findViewById(R.id.poweredByText)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aBrandColourChannelOfTenOrLessDarkensToZero() throws Exception {
+		LandingActivity landing = landingWithBrandColor("#0A05D1");
+		// 0x0A is exactly 10 and becomes 0x00; 0x05 is below 10 and stops at 0x00 instead of
+		// wrapping to 0xFB; 0xD1 becomes 0xC7. Together that gives 0xFF0000C7.
+		assertEquals(0xFF0000C7, fillColor((Button) landing.findViewById(R.id.signupButton)));
+		assertEquals(0xFF0000C7, ((TextView) landing.findViewById(R.id.poweredByText)).getCurrentTextColor());
 	}
 
 	/**
@@ -82,6 +87,15 @@
 		Field fill = button.getBackground().getClass().getDeclaredField("mFillPaint");
 		fill.setAccessible(true);
 		return ((Paint) fill.get(button.getBackground())).getColor();
+	}
+
+	/**
+	 * Sets the brand colour on the server before launch, so the settings request made by the
+	 * splash screen already gets the new colour, then builds landing from where the start went.
+	 */
+	private LandingActivity landingWithBrandColor(String color) throws Exception {
+		rule.server.settings().getJSONObject("mobile_setting").put("brand_color", color);
+		return Robolectric.buildActivity(LandingActivity.class, launch()).setup().get();
 	}
 
 	@Test
